After the company upgrade hint sends the user to settings, the bind-card screen still relies on the company info it fetched when it opened. A user who has just upgraded must reopen the screen to add a company account. Fetch the info again on return, company name included.

The comment in doNetGetCompanyInfo says that it runs once from initData, and that a null reply leaves isCanAddCompanyAccount false, so every later attempt to pick rb1 is reverted. The positive button of the hint dialog starts SettingActivity and dismisses mDialog, but nothing there prepares for the user coming back. The activity is not finished at that point, so the user returns to the same instance with the same isCanAddCompanyAccount. The one action offered to a user without a company account therefore has no effect on this screen.

I want the positive button to record that the user has left for SettingActivity, and onResume to request the company info again when that record is set. Calling doNetGetCompanyInfo on every onResume would be shorter, but it would duplicate the request from initData on first open and repeat it each time the app comes back to the foreground. Setting isCanAddCompanyAccount to true on return would be wrong, because the user may come back without upgrading, and the server has to decide. Starting SettingActivity for a result is possible too, but the result code would not matter here, so a private boolean is enough.

Take a user whose isCanAddCompanyAccount is false, who upgrades in settings and presses back. Today no request follows and the value is still false, so picking rb1 is reverted again. With the change, refreshCompanyInfo is true when onResume runs, it is reset to false, and one new request goes out. If its reply reports success, rb1 can be picked without reopening the screen. On a first open refreshCompanyInfo is false, so onResume sends nothing extra.

Resetting the boolean before the request keeps it to one refresh per trip. If that request fails, the user can go through the dialog again, which sets the boolean again. The reply probably also refills the company name field, which is what we want after an upgrade. The comment about running once becomes false and has to be reworded. A test should pin down that returning from SettingActivity triggers exactly one further getCompanyInfo call, and that an ordinary pause and resume triggers none.

@@ -69,6 +69,11 @@
     private var isCanAddCompanyAccount = false
 
     /**
+     * 从设置页返回后是否需要重新获取企业信息
+     */
+    private var refreshCompanyInfo = false
+
+    /**
      * 是否是企业账户
      */
     private var isCompanyAccount = false
@@ -172,11 +177,23 @@
     }
 
     /**
+     * The user may have upgraded to a company in SettingActivity, so the company info is requested
+     * again after that trip, but not on any other resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshCompanyInfo) {
+            refreshCompanyInfo = false
+            doNetGetCompanyInfo()
+        }
+    }
+
+    /**
      * 获取企业信息
      */
     private fun doNetGetCompanyInfo() {
-        // Runs once from initData. If the reply is null, isCanAddCompanyAccount stays false and
-        // every later attempt to pick rb1 is reverted.
+        // Runs from initData, and from onResume after a trip to SettingActivity. A null reply
+        // leaves isCanAddCompanyAccount as it was; while it is false, picking rb1 is reverted.
         RetrofitHelper.getInstance().apiService.getCompanyInfo().compose((BasePresenter.getTransformer()))
             .subscribe(
                 MyNewSubscriber(mContext, false,
@@ -319,6 +336,7 @@
                 .setCancelText("取消")
                 .setOnPositiveClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
+                        refreshCompanyInfo = true
                         startActivity(Intent(mContext, SettingActivity::class.java))
                         mDialog?.dismiss()
                     }
